A teacher-chat image that arrives from the server is only half a message. Its uid, teacher, time, text, url, group and sender details are never read out of the received data, so the collapse key of a received image is always null and the rest of the app cannot get at those values through the message itself. Received images should expose the same details as images built for sending, and should report the message uid as their collapse key, without changing the wire layout or what the chat handler receives.

Today the class has two lives. The nine-argument constructor, used when an image has been uploaded and is about to be saved and sent, fills every private field, and encodeToJSON writes them out: uid, teacher, time, text, url and group at the top level, with the sender's id, name and avatar nested under user. The three-argument constructor, used for incoming messages, only calls super(id, data, cuid), which probably parses the data string into the inherited dataObject. None of the fields get touched on that path, and its own doc comment admits as much: the collapse key is null there.

That is the gap. getCollapseKey returns messageUid, which is only ever set when sending. A received image therefore reports null, so anything in the messaging layer that relies on the collapse key to merge or replace pending copies of the same message cannot do so for incoming images. The fields are also private with no accessors, so even an image built for sending cannot be inspected afterwards; the only way to learn anything about a received image is to dig through the raw dataObject, which TeacherChatHandler.proceedImg does on its own.

What I want is for the receive path to read the fields back from dataObject in exactly the layout encodeToJSON writes, and for the class to expose those fields through plain getters. The layout is already defined in one place in this class, so the natural shape is a private decodeFromJSON that mirrors encodeToJSON key for key, including the nested user object, called right after super in the three-argument constructor. I prefer that over making getCollapseKey reach into dataObject lazily: that would fix only the collapse key, and every future accessor would have to repeat the same key lookups.

For tolerance I use the opt family rather than the throwing getters. The constructor already declares JSONException, but a received image missing, say, its text should not start failing construction where it succeeds today. So string fields use optString with a null fallback, keeping the same "unset" meaning the fields have now, and time uses optInt, which falls back to 0. The nested sender is read with optJSONObject, and if user is absent the three sender fields simply stay null. A null dataObject is also tolerated by returning early, so the constructor never behaves worse than it does now.

A useful detail on the sending side: JSONObject.put with a null value removes the key instead of storing a JSON null. So when the long constructor is given a null text and the image is encoded, the text key is missing, and decoding on the other end yields null again rather than the literal string "null". Round trips through this class's own encoding therefore map unset to unset.

To make it concrete, take received data of {"uid":"m1","teacher":"t7","time":1700,"text":"hi","url":"u","group":"g1","user":{"id":"u2","name":"Ann","avatar":"a"}}. Under the present lines getCollapseKey returns null and there is nothing to query. Under the new lines getCollapseKey returns "m1", getTime returns 1700 and getUserName returns "Ann". For data without uid or user, the collapse key is still null and the sender getters return null, which is exactly today's behaviour for that case.

What must not change: onReceive still calls super.onReceive and then hands the untouched dataObject to TeacherChatHandler.proceedImg, so the handler sees the same thing it sees now. encodeToJSON, getTimeToLive and both constructor signatures keep their shape, so the existing call from the file uploader with nine arguments compiles and behaves the same, and the reflective registration of the class alongside its siblings is unaffected. The stored and transmitted format is untouched because decoding only reads.

Two comments become false and need mending: the doc comment on the three-argument constructor, which says the fields stay unset and the collapse key is null, and the class header, which should now say that the receive path reads the fields back and that the collapse key is the uid on either path. The remark in encodeToJSON about the layout stays correct.

A test should pin the round trip: build an image with the long constructor, encode it, feed the encoded string to the three-argument constructor, and check every getter and the collapse key match. It should also cover data lacking user and lacking time, expecting null sender fields and a time of 0, and data with a null text on the sending side, expecting null rather than "null" after decoding. Whether the base constructor indeed fills dataObject from the data string still has to be checked when writing that test, since the decoding relies on it.

@@ -1,8 +1,9 @@
 /*
  * Carries an image shared in a teacher chat. The long constructor fills fields for sending, and
  * encodeToJSON writes them with the sender nested under user; the three-argument constructor wraps
- * received data, which onReceive hands to TeacherChatHandler.proceedImg after the base handling.
- * The collapse key is the message uid and the time to live is unlimited.
+ * received data and reads the same fields back from it, so both paths expose them through getters.
+ * onReceive still hands the received data to TeacherChatHandler.proceedImg after the base handling.
+ * The collapse key is the message uid on either path and the time to live is unlimited.
  */
 package com.dortebex.app.api.messages.teacherChat;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Fields stay unset on this path, so the collapse key is null; the received content is read
-     * through the inherited dataObject.
+     * Fields are read back from the inherited dataObject, so the collapse key is the received uid;
+     * keys missing from the data leave the matching field unset.
      */
     public TeacherChatImg(String id, String data, String cuid) throws JSONException {
         super(id, data, cuid);
+        decodeFromJSON(dataObject);
     }
 
     @Override
@@ -70,6 +72,29 @@
         return json;
     }
 
+    /**
+     * Reads the fields back using the layout encodeToJSON writes. Missing keys leave the matching
+     * field unset, and time falls back to 0.
+     */
+    private void decodeFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        messageUid = json.optString("uid", null);
+        teacherId = json.optString("teacher", null);
+        time = json.optInt("time");
+        text = json.optString("text", null);
+        url = json.optString("url", null);
+        group = json.optString("group", null);
+
+        JSONObject user = json.optJSONObject("user");
+        if (user != null) {
+            userId = user.optString("id", null);
+            userName = user.optString("name", null);
+            userAvatarUrl = user.optString("avatar", null);
+        }
+    }
+
     @Override
     public void onReceive() {
         super.onReceive();
@@ -80,4 +105,40 @@
     public int getTimeToLive() {
         return getUnlimitedTtl();
     }
+
+    public String getMessageUid() {
+        return messageUid;
+    }
+
+    public String getTeacherId() {
+        return teacherId;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserAvatarUrl() {
+        return userAvatarUrl;
+    }
+
+    public String getGroup() {
+        return group;
+    }
 }
